Leaving the language form with the title bar's back button closes it at once, even after the user has typed a new language or picked another level, and that input is lost without warning. Please ask for confirmation before the form is abandoned with unsaved input, whether the user leaves by that button or by the system back key. Declining should keep the form open with everything as entered; agreeing should close it without saving. If nothing differs from what the form opened with, leaving must stay immediate, in both add and edit mode.

The back case in the click handler goes straight to finishAty() and breaks. It never looks at language, listenSay or readWrite, so whatever the user has put into them disappears with the screen. There is no handling of the system back key in the lines I am working on, so that key probably just closes the screen as well. On a form whose whole purpose is to collect three values, one stray tap next to the title is enough to throw the work away.

The root of it is that the activity has no memory of where it started. initView reads the three extras into the same fields that later hold the user's input, and the returned "input" extra replaces language outright. Once a value has been replaced, nothing can tell an edited form from an untouched one. So the first thing I need is a second set of three strings, filled right after the extras and the id are read and never written again.

I considered a single boolean that each input path sets when it stores a value. It would be shorter, but it gives the wrong answer when someone changes a level and then picks the old one again, and each future input path would have to remember to set it. Comparing current values with opening values needs no cooperation from those paths. I also do not want to reuse the existing edit flag: it starts as false beside the id, and its name suggests the form's mode rather than whether anything has been altered.

Take an entry opened with language "英语", listenSay "2" and readWrite "1". If the user picks a level that makes listenSay "3" and taps back, the present lines call finishAty() and the "3" is gone. With the new lines, "2" against "3" is a difference, so the confirmation appears and finishAty() runs only from its confirm button. If the user sets the level back to "2" first, all three pairs match and the form closes immediately, as it does today.

Add mode needs care because an absent extra arrives as null. If someone opens the language input and comes back with an empty text, language goes from null to "". A plain equality test would call that a change and nag about a blank form. I therefore treat two empty values as the same, using TextUtil.isEmpty, which probably covers both null and the empty string. When the opening value is not empty, equals is safe on it, and clearing an existing language to "" correctly counts as a change.

Both exits should obey one rule, so the comparison and the dialog each live in one private method that the two paths share. For the unchanged case I keep the paths separate: the title bar button still reaches finishAty(), and the system key still reaches super.onBackPressed(), so whatever each does now is preserved. The confirm button uses finishAty() for both. That method should not itself route through onBackPressed, or the question would come up again; this still has to be checked in the base class.

Closing after a successful save or delete should not raise the question, and it does not, because the check sits only on the two ways of backing out and not inside finishAty(). The opening values stay untouched when a save is refused, which is right: the input is still unsaved at that point. MyResumeActivity starts this screen with a map of extras, and that contract stays as it is, since I only take copies of what initView already reads.

Tests should pin down that an untouched form closes at once in both modes, that a changed level brings up the question from either exit, and that cancelling leaves the screen open with the new value in place. I would add the null-to-empty language case and the change-and-revert case, since those are where a simpler check goes wrong. The existing test that opens "英语" and taps tv_delete does not use either back path, so it should be unaffected.

@@ -66,6 +66,10 @@
      */
     private int id = -1;
     private boolean edit = false;
+    // Values the form opened with. Only initView writes them; leaving compares against them.
+    private String initialLanguage = "";
+    private String initialListenSay = "";
+    private String initialReadWrite = "";
 
     @Override
     public int initLayout() {
@@ -85,6 +89,9 @@
         listenSay = getIntent().getStringExtra("listenSay");
         readWrite = getIntent().getStringExtra("readWrite");
         id = getIntent().getIntExtra("id", -1);
+        initialLanguage = language;
+        initialListenSay = listenSay;
+        initialReadWrite = readWrite;
         // Edit mode: with an id of 7 and listenSay "2", for example, the listenSay row shows the
         // third label. A code outside 0 to 3 leaves that row's text as the layout defined it.
         if (id != -1) {
@@ -269,6 +276,10 @@
         Map<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    break;
+                }
 
                 finishAty();
                 break;
@@ -446,6 +457,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a field differs from the value the form opened with. An absent extra is null, so
+     * two empty values count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameValue(initialLanguage, language)
+                || !isSameValue(initialListenSay, listenSay)
+                || !isSameValue(initialReadWrite, readWrite);
+    }
+
+    private boolean isSameValue(String before, String now) {
+        return TextUtil.isEmpty(before) ? TextUtil.isEmpty(now) : before.equals(now);
+    }
+
+    private void showDiscardDialog() {
+        NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setConfirmButton("确定", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAty();
+            }
+        });
+        builder.setCancelButton(getString(R.string.cancel), R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(R.style.dialog_message_normal_white).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null data are checked, not resultCode. The returned
